When the camera permission has been permanently denied, the guide offers to open the app's system settings. Confirming that dialog also closes the whole guide straight away. A user who turns the camera on in settings and comes back finds the guide gone and has to find the way back to it and tap the button again.

The guide should stay open while the user is in settings. On return it should check the camera permission again. If the permission is now granted, the QR capture screen should open. If it is still missing, the usual no-permission notice should appear, and confirming it closes the guide. If the device has no settings screen to open, the guide should close as it does today. Coming back to the guide for any other reason should not trigger this check.

Today the never-ask-again path works like this. `onCameraPermissionNeverAsk` lazily builds `openSettingsDialog`. Its confirm handler makes an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `AppUtils.getPackageName2()` and calls `startActivityForResult(intent, 1)`. It then calls `getActivity().finish()` at once. The comment beside it says so directly: the guide does not wait for a result on return. The request code 1 is never read anywhere in the fragment, because there is no `onActivityResult`. So the settings screen is a dead end. Whatever the user does there, the guide is already gone when they press back.

That is the gap I want to close. The settings detour exists only to let the user grant the camera. The natural next step after granting is to open the capture screen, which `openCaptureActivity` already does. The fragment has everything it needs except a way to notice that the user has come back.

I considered keeping `startActivityForResult` and overriding `onActivityResult`. The settings details screen does not return a meaningful result code. It finishes with a cancelled result whether or not anything was toggled, so the result carries no information. I would still have to query the permission myself. Result delivery also depends on the fragment's request code surviving through the host, and on the settings activity not being launched into a separate task. Some system builds do that, and then the cancelled result arrives before the user has even seen the screen. A check in `onResume` depends only on the host coming back to the foreground, which is exactly the event I care about. So I switch to a plain `startActivity(intent)` and drop the unused request code 1.

Checking on every `onResume` would be wrong, though. The fragment sits in a list of pages inside the guide activity, and page fragments are probably all resumed together with the host. An unconditional check would fire when the screen turns back on, or when the user returns from the capture screen. I add a boolean, `waitingForSettingsReturn`. It is set true in the confirm handler just before the settings screen starts. The first `onResume` that sees it true clears it and then runs the check. Clearing before acting means that if the check opens the capture screen, coming back from capture does not repeat it.

The flag must survive the host being recreated while settings is in front. That can happen under memory pressure, or when the user changes some other setting on that screen. Granting a permission does not kill the process, but revoking one does, and the system may reclaim the background process anyway. So I write the flag into `onSaveInstanceState` under a private key. I read it back in a new `onCreate`, before the fragment reaches `onResume`, so the restored fragment still knows to check.

The check itself uses `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` against `PackageManager.PERMISSION_GRANTED`. This needs imports for `android.support.v4.content.ContextCompat` and `android.content.pm.PackageManager`. The file already builds on the v4 support `Fragment`, so the compat class is in the same library. I wrap the call in a small `hasCameraPermission` helper so that `onReturnFromSettings` reads as a simple branch. When granted, it calls `openCaptureActivity` directly. That is the same annotated method PermissionHelper calls on success, so the ARouter path and its four flags stay identical. When not granted, it shows the no-permission notice.

For the denied branch I had a choice of dialog. Showing `openSettingsDialog` again is tempting, but that dialog is built non-cancelable, with false as its last argument, and its only action sends the user back to settings. A user who changed their mind would then be stuck in a loop. The plain-denial dialog is the right ending: its confirm finishes the host, which is where the flow ended before the user took the detour. To reuse it without copying, I split `onCameraPermissionDenied`. The annotated method keeps its `"onPermissionDeny"` log and delegates to a new private `showNoPermissionDialog`. That method holds the existing lazy build, the listener and the 500 ms delayed `show()` unchanged. The plain-denial behaviour is exactly as before, and the return path gets the same dialog, the same delay and the same single listener.

Not finishing the host opens one new failure mode. Some stripped-down devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Today that would throw from `startActivityForResult` before `finish()` runs. With the new code I catch `ActivityNotFoundException`, reset the flag, and finish the host, since there is no settings screen to come back from. This needs the `android.content.ActivityNotFoundException` import. The flag is set before `startActivity` so that it is in place however quickly the host pauses. The reset in the catch keeps a later resume from misfiring.

One thing still has to be checked: whether `IosDialog` dismisses itself when confirm is pressed. Until now it did not matter, because the host was finished right after. Now the guide stays alive, so a dialog that stayed up would still be there on return. It probably dismisses itself, like most confirm dialogs of this kind, but I will confirm that before relying on it.

Here is a concrete run. A user who previously picked "don't ask again" taps the button. PermissionHelper routes to `onCameraPermissionNeverAsk`, and 500 ms later the settings dialog appears. The user confirms and enables the camera. Under the present lines, `finish()` has already run, so pressing back lands wherever the guide was launched from, and the capture screen never opens. Under the new lines, `waitingForSettingsReturn` is true and the guide is still there. `onResume` clears the flag, `checkSelfPermission` returns `PERMISSION_GRANTED` (0), and `openCaptureActivity` navigates to `/lib_zxing/CaptureActivity` with `isLogin` taken from the token as before.

In the second run the user opens settings and returns without touching anything. The check returns `PERMISSION_DENIED` (-1), which is not equal to granted. The notice built from `no_phtot_permission_notice` appears after 500 ms, and its confirm finishes the host. The user ends up where the present code sends them, only one step later and by their own choice.

Nothing visible to other code changes. The constructor used by the guide activity, `new AssociaedMirrorFragment()`, is untouched. The three annotated callbacks keep their names and request code. The back-button wiring and the Glide image selection are not touched. The new lifecycle overrides each call `super` first, so the base behaviour is preserved. The comment by the settings confirm described the old immediate finish, and the class header comment said nothing of a return from settings, so I rewrite both to describe the return check.

A test should pin down several behaviours. Resuming without the flag does nothing. Confirming the settings dialog sets the flag and does not finish the host. A resume with the flag set and the permission granted navigates to the capture route exactly once, and a second resume does not navigate again. A resume with the permission denied shows the no-permission dialog. A saved and restored fragment keeps the flag. A missing settings activity finishes the host and leaves the flag false.

@@ -4,13 +4,17 @@
  * granted, opens the QR capture screen through ARouter. PermissionHelper sends the permission
  * result to one of three annotated methods, matched by CAMERA_REQUEST_CODE. On success the capture
  * screen opens. On a plain denial a dialog appears whose confirm closes the host. On a
- * never-ask-again denial a dialog appears whose confirm opens the app's system settings page. The
- * back button returns the host to page 0.
+ * never-ask-again denial a dialog appears whose confirm opens the app's system settings page while
+ * the guide stays open; when the user comes back from that page the camera permission is checked
+ * again, opening the capture screen if it is now granted and showing the plain-denial dialog if it
+ * is not. The back button returns the host to page 0.
  */
 package com.dorlanor.live.pro.ui.activity.user.userguide;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      * or PermissionHelper will not find the callback.
      */
     private static final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Key under which the settings-return flag survives a recreation of the host while the
+     * settings screen is in front.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings_return";
     private CommonTitleBar titleBar;
     private TextView bindMirrorButton;
     private ImageView bgImage;
@@ -65,6 +75,20 @@
      * fragment; it is used only to delay the dialogs.
      */
     private Handler handler = new Handler();
+    /**
+     * Set just before the app's settings screen is opened and cleared by the next onResume, so only
+     * a return from that screen re-checks the camera permission.
+     */
+    private boolean waitingForSettingsReturn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag when the host was recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +151,14 @@
     @PermissionFailed(requestCode = CAMERA_REQUEST_CODE)
     private void onCameraPermissionDenied() {
         LogUtils.error("onPermissionDeny");
+        showNoPermissionDialog();
+    }
+
+    /**
+     * Shared by a plain denial and by a return from settings without the permission; confirm
+     * closes the host either way.
+     */
+    private void showNoPermissionDialog() {
         // The dialog is created lazily with an empty title and is not cancelable (last argument
         // false).
         if (noPermissionDialog == null) {
@@ -161,10 +193,17 @@
                     // Targets the details screen for the package name returned by
                     // AppUtils.getPackageName2().
                     intent.setData(Uri.fromParts("package", AppUtils.getPackageName2(), null));
-                    startActivityForResult(intent, 1);
-                    // The host is finished right after the settings screen starts, so the guide
-                    // does not wait for a result on return.
-                    getActivity().finish();
+                    // The guide stays open; onResume re-checks the permission when the user comes
+                    // back, since the settings screen returns no useful result.
+                    waitingForSettingsReturn = true;
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings screen there is nothing to come back from, so the
+                        // host closes.
+                        waitingForSettingsReturn = false;
+                        getActivity().finish();
+                    }
                 }
             });
         }
@@ -186,6 +225,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before acting so that coming back from the capture screen does not check again.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            onReturnFromSettings();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (hasCameraPermission()) {
+            LogUtils.error("onPermissionGrantedInSettings");
+            openCaptureActivity();
+        } else {
+            LogUtils.error("onPermissionStillDenied");
+            showNoPermissionDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
